The stats card binding is harder to read than its content deserves. Fourteen label, number and button fields each repeat the same annotation and modifiers, the labels and numbers are listed as one, three, two, and the constructor stores values in yet another, interleaved order. Checking that every view reaches its own field means jumping between three orderings. Please make the declarations compact and consistently ordered, with the constructor's assignments following the same order. Field names, types and visibility, and the constructor's signature, must stay as they are, because other code relies on them.

The class is a plain holder, so all its value lies in being easy to check by eye. At the moment it isn't. The labels, numbers and buttons take fourteen separate declarations, each with its own annotation line, its own public final and a blank line before the next. There are only three distinct types among those fourteen fields, so most of what I read there is repetition that says nothing new about the card.

The order makes it worse. The label fields run labelOne, labelThree, labelTwo, and the numbers run numberOne, numberThree, numberTwo. That is alphabetical, but the names are ordinals, so it reads as a mistake each time. The buttons, by contrast, do run from firstButton to eighthButton. The constructor body then follows a third pattern: six buttons, the avatar, then labels and numbers mixed with seventhButton and eighthButton.

The interleaving matters because of what the Javadoc already warns about: swapping two buttons or two labels compiles. The same is true inside the body, where writing labelThree into this.labelTwo would satisfy the compiler as long as every final field is still assigned once. The only defence is a reader noticing it, and a reader notices a broken sequence more easily when the three labels sit on consecutive lines than when a button and two number views separate them.

So I want one order, grouped by role: avatar, labels, numbers, buttons, each group running from first to last. Each group of fields can share a single declaration, because all members of a group have the same type, modifiers and annotation. In Java an annotation and modifiers placed before a declaration with several names apply to every name in it, so labelTwo and labelThree remain public, final and marked NonNull exactly as when they stood alone.

The body then follows the same groups, with a blank line between them. These statements are simple stores from a parameter to the field of the same name. None reads another field or calls anything, so their relative order has no effect on the finished object. Every field is final, and the compiler insists that each is assigned exactly once, which means that an assignment lost or doubled while I regroup them cannot slip through a build.

The constructor's parameter list is the one ordering I leave alone. Java arguments are positional, so regrouping the parameters would break every existing construction, and where the types happened to line up it could silently put a view in the wrong field. That leaves the argument order different from the field order, which may look like an oversight to the next person. I extend the Javadoc to say that the difference is deliberate, and the class comment to describe the grouping that the fields and the body share.

A tempting alternative is suggested by the comment in the body, which says that nothing ties labelOne to numberOne beyond their names. I could introduce a small type holding a label and its number, with three instances of it. But the six existing fields are public and have to stay, so the pair type would sit beside them and every view would be reachable in two ways. That adds duplication to a class whose problem is duplication. The remark itself is still true, so I keep its substance and move it next to the number declarations, where someone choosing a field will meet it.

Holding the buttons in an array or list is the other obvious way to shorten the code. I reject it for a similar reason. Readers of secondButton or seventhButton would need an index instead of a name, or I would have to keep the named fields as well. An array would also be mutable from outside, whereas a final field per button cannot be reassigned after construction. Shared declarations give the shorter text without touching what the class offers.

As a concrete case, suppose the constructor receives text views L1, L2 and L3 for labelOne, labelTwo and labelThree, and number views N1, N2 and N3 for the matching numbers. Today the body stores L1, N1, L2, the seventh button, N2, N3, L3 and the eighth button in that sequence. The finished object has labelThree equal to L3 and numberThree equal to N3. With the grouped body the stores run L1, L2, L3 and then N1, N2, N3, and both fields hold the same references as before.

A less friendly input behaves the same too. If a caller ignores the annotation and passes null for seventhButton, the present assignment stores null and goes on without complaint. The regrouped assignment also stores null, only later in the sequence. I do not add a check, since that would be a new behaviour rather than a tidier layout.

On the caller side, I know that PageRefreshBinding has a public final StatsBinding field named footerView. Anything reached through it, such as footerView.numberTwo, resolves to a field with the same name, type and access. Declaration order is not something ordinary Java code can depend on, and reflection makes no promise about it either. Code that walks the fields reflectively and relies on their sequence is improbable, though a quick search for that would settle it.

For verification, compiling the project covers most of the risk, because a changed name, type or missing assignment would fail there. What the compiler cannot see is a crossed pair of the same type. A useful test passes sixteen distinct view instances to the constructor and asserts that each public field is the very instance passed for that name, with separate assertions for all three labels, all three numbers and all eight buttons. Such a test should hold before and after this work, which is what a pure reorganisation ought to show.

@@ -1,7 +1,8 @@
 /*
  * Holds a stats card under a ConstraintLayout: an avatar, three label and number pairs with
  * SVNumberAnimText for the numbers, and eight MaterialButtons. The constructor only stores its
- * sixteen arguments, with no lookup.
+ * sixteen arguments, with no lookup. The fields are grouped by role, first to last within each
+ * group, and the constructor body assigns them in that same order.
  */
 package app.binding;
 
@@ -25,52 +26,23 @@
 	public final SimpleDraweeView avatarImage;
 
 	@NonNull
-	public final TextView labelOne;
+	public final TextView labelOne, labelTwo, labelThree;
+
+	// The label and number for each stat are separate fields; nothing ties labelOne to
+	// numberOne beyond their names.
+	@NonNull
+	public final SVNumberAnimText numberOne, numberTwo, numberThree;
 
 	@NonNull
-	public final TextView labelThree;
-
-	@NonNull
-	public final TextView labelTwo;
-
-	@NonNull
-	public final SVNumberAnimText numberOne;
-
-	@NonNull
-	public final SVNumberAnimText numberThree;
-
-	@NonNull
-	public final SVNumberAnimText numberTwo;
-
-	@NonNull
-	public final MaterialButton firstButton;
-
-	@NonNull
-	public final MaterialButton secondButton;
-
-	@NonNull
-	public final MaterialButton thirdButton;
-
-	@NonNull
-	public final MaterialButton fourthButton;
-
-	@NonNull
-	public final MaterialButton fifthButton;
-
-	@NonNull
-	public final MaterialButton sixthButton;
-
-	@NonNull
-	public final MaterialButton seventhButton;
-
-	@NonNull
-	public final MaterialButton eighthButton;
+	public final MaterialButton firstButton, secondButton, thirdButton, fourthButton,
+			fifthButton, sixthButton, seventhButton, eighthButton;
 
 	/**
 	 * Argument order interleaves types: six buttons, then avatarImage, labelOne, numberOne,
 	 * labelTwo, seventhButton, numberTwo, numberThree, labelThree, eighthButton. Passing a number
 	 * view in seventhButton's slot fails to compile on the type, but swapping two buttons or two
-	 * labels does not.
+	 * labels does not. Arguments are passed by position, so this order is kept for callers even
+	 * though the fields are grouped by role.
 	 */
 	public StatsBinding(@NonNull ConstraintLayout rootView,
 	                    @NonNull MaterialButton firstButton,
@@ -90,22 +62,23 @@
 	                    @NonNull MaterialButton eighthButton)
 	{
 		this.rootView = rootView;
+		this.avatarImage = avatarImage;
+
+		this.labelOne = labelOne;
+		this.labelTwo = labelTwo;
+		this.labelThree = labelThree;
+
+		this.numberOne = numberOne;
+		this.numberTwo = numberTwo;
+		this.numberThree = numberThree;
+
 		this.firstButton = firstButton;
 		this.secondButton = secondButton;
 		this.thirdButton = thirdButton;
 		this.fourthButton = fourthButton;
 		this.fifthButton = fifthButton;
 		this.sixthButton = sixthButton;
-		this.avatarImage = avatarImage;
-		// The label and number for each stat are separate fields; nothing ties labelOne to
-		// numberOne beyond their names.
-		this.labelOne = labelOne;
-		this.numberOne = numberOne;
-		this.labelTwo = labelTwo;
 		this.seventhButton = seventhButton;
-		this.numberTwo = numberTwo;
-		this.numberThree = numberThree;
-		this.labelThree = labelThree;
 		this.eighthButton = eighthButton;
 	}
 
